Text scaling follows the user's saved size level with no upper bound. A view with a fixed height, or a web page with a tight layout, gets the full XBIG enlargement whenever the user picks it, and the only ways out are to skip scaling or work out a smaller size by hand. Let a screen state the largest level it can take, for both TextViews and web content, and for reading the level or scale. Smaller choices must still be honoured, the user's saved choice must stay as it is, and existing calls must behave as they do today.

The present code has one answer for every screen. getTextScale(Context) reads the saved level through getFontSize and turns it into a multiplier: 0.75 for SMALL, 1.0 for NORMAL, 1.3 for BIG and 1.5 for XBIG. applyTextSize multiplies the base pixel size by that number and sets it on the TextView. applyWebTextSize reads the same level and picks one of the fixed WebSettings steps. None of the three takes anything that says how much growth the target can stand.

That is right for body text, which can wrap and push the layout down. It is awkward for a label in a fixed-height bar, or a page whose layout falls apart at the largest step. Such a screen can leave the text unscaled, which also ignores a user who wants BIG, or it can repeat the multipliers itself. Several screens already compare the level's ordinal against NORMAL to branch on enlarged text, so layouts that care about the size are a real part of this program.

I want the limit expressed as a FontSize rather than as a maximum float scale. A float would serve applyTextSize but mean nothing to applyWebTextSize, which has no numeric scale and works in its own steps. A level works for both, and it keeps the multiplier table in one place. A caller says the largest size is BIG and does not need to know that BIG is 1.3.

The limit belongs where the level is read. A form of getFontSize that takes a maxSize returns the saved level, or maxSize if the saved level is above it. The scale, TextView and web variants all go through it, so the rule exists once and they cannot disagree. Clamping in saveFontSize would be wrong: the preference is the user's choice for the whole app, and one cramped screen has no business lowering it for the others. Reading with a limit writes nothing.

The comparison uses compareTo on the enum, which follows declaration order: SMALL, NORMAL, BIG, XBIG. That order already matters, because callers compare ordinals, but nothing beside the enum says so. Once the limit rests on it too, a constant added in the wrong position would quietly break both, so I put a short comment on the enum stating that it runs from smallest to largest. I prefer that to giving each constant an explicit rank, which would add a second ordering to keep in step with the first.

To avoid copying the branches, the body of getTextScale moves into a private scaleFor that takes a FontSize, and the two public forms differ only in which level they hand over. The web method gets the same treatment with a private setWebTextSize. The pixel call in applyTextSize moves to a private setScaledTextSize, so the COMPLEX_UNIT_PX handling stays in a single spot. The existing public signatures remain, and each passes on the unlimited level, so current callers get the same results.

Take a base size of 40 px with XBIG saved. Today applyTextSize gives 40 × 1.5 = 60 px, and there is no way to ask for less. With a limit of BIG the level read is BIG, the scale is 1.3 and the view gets 52 px; with a limit of NORMAL it stays at 40 px. The call without a limit still gives 60 px. For web content with the same saved level and a limit of BIG, the BIG branch is taken instead of the XBIG one.

The opposite case matters as much. If the user has saved SMALL and the screen's limit is BIG, the answer must be SMALL, so 40 px becomes 30 px exactly as today. The limit is a ceiling and not a fixed size. A saved level equal to the limit passes through unchanged, and a limit of XBIG, the last constant, has no effect at all. A limit of SMALL is legal and always yields SMALL; that is an odd request, but it follows from the rule and needs no special branch.

Listeners need a thought. notifyListeners hands every listener the level it was given, and I leave that alone, because listeners share one callback and only some of them would want a limit. A screen that limits its text should therefore call the limited methods from its callback, rather than derive a size from the argument. Since those methods read the preference, this works as long as the new level is saved before the notification, which is the order the header comment asks for and the order the settings screen and the dialog already follow.

A test should go through all four saved levels against each limit and check that getFontSize returns the smaller of the two. It should also pin the scale for XBIG limited to BIG at 1.3 and for SMALL limited to BIG at 0.75, check the pixel size set on a TextView with and without a limit, and confirm that after a limited read the plain getFontSize still returns XBIG. For the web side, it is enough to check that a limited call sets the same step as an unlimited call made with the lower level saved.

@@ -4,7 +4,8 @@
  * under "font_size". saveFontSize writes it, and each reader goes through getFontSize, so all of
  * them see the last saved value. Listeners live in one shared lazily created instance, and
  * notifyListeners is separate from saveFontSize, so a caller that changes the size must save and
- * then notify.
+ * then notify. The level, the scale and both apply methods can also be asked for with a largest
+ * allowed level, for layouts that cannot grow any further; the saved level is not changed by that.
  */
 package com.rendatro.qcy.helper;
 
@@ -27,6 +28,10 @@
         void onFontSizeChanged(FontSize fontSize);
     }
 
+    /**
+     * Declared from smallest to largest. Size limits and callers compare levels by this order, so a
+     * new level has to be put in at its place.
+     */
     public enum FontSize {
         SMALL, NORMAL, BIG, XBIG
     }
@@ -72,7 +77,17 @@
      * Multipliers: SMALL 0.75, NORMAL 1.0, BIG 1.3, XBIG 1.5.
      */
     public float getTextScale(Context context) {
-        FontSize fontSize = getFontSize(context);
+        return scaleFor(getFontSize(context));
+    }
+
+    /**
+     * The multiplier of the saved level, but never more than the multiplier of maxSize.
+     */
+    public float getTextScale(Context context, FontSize maxSize) {
+        return scaleFor(getFontSize(context, maxSize));
+    }
+
+    private float scaleFor(FontSize fontSize) {
         float ts = 1.0f;
 
         if (fontSize == FontSize.SMALL) {
@@ -102,6 +117,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the saved level, or maxSize when the saved level is above it. A smaller saved level is
+     * returned as it is, and the preference itself is left alone.
+     */
+    public FontSize getFontSize(Context context, FontSize maxSize) {
+        FontSize fontSize = getFontSize(context);
+        return fontSize.compareTo(maxSize) > 0 ? maxSize : fontSize;
     }
 
     public void notifyListeners(FontSize fontSize) {
@@ -144,14 +168,33 @@
     }
 
     public void applyTextSize(Context context, TextView textView, float baseTextSize) {
-        float scale = getTextScale(context);
+        setScaledTextSize(textView, baseTextSize, getTextScale(context));
+    }
+
+    /**
+     * For views with little room: the text follows the saved level only up to maxSize.
+     */
+    public void applyTextSize(Context context, TextView textView, float baseTextSize, FontSize maxSize) {
+        setScaledTextSize(textView, baseTextSize, getTextScale(context, maxSize));
+    }
+
+    private void setScaledTextSize(TextView textView, float baseTextSize, float scale) {
         // The base size is taken as pixels; for example, 40 px at BIG becomes 40 × 1.3 = 52 px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
     }
 
     public void applyWebTextSize(Context context, WebSettings webSettings) {
-        FontSize fontSize = getFontSize(context);
-
+        setWebTextSize(webSettings, getFontSize(context));
+    }
+
+    /**
+     * For pages with a tight layout: the text follows the saved level only up to maxSize.
+     */
+    public void applyWebTextSize(Context context, WebSettings webSettings, FontSize maxSize) {
+        setWebTextSize(webSettings, getFontSize(context, maxSize));
+    }
+
+    private void setWebTextSize(WebSettings webSettings, FontSize fontSize) {
         // WebView text uses its own four fixed steps rather than the numeric scale.
         if (fontSize == FontSize.SMALL) {
             webSettings.setTextSize(WebSettings.TextSize.SMALLER);
